When a response or an error arrives while the presenter has no reachable view, the result is simply lost. The soft reference may have been cleared, or the screen may be between detach and re-attach. Every caller guards with its own `getView() != null` check, and the base `showError` silently drops the message in the same way.

Presenters should be able to hand work to their view and rely on it reaching the next view that is attached, in order. Stale work should be bounded in number and thrown away when the screen finishes for good. The crash reporting of errors should stay immediate.

The presenter keeps its view in a `SoftReference<V>`. The class comment says this openly: `getView` may return null at any time and callers check it. The base `showError` follows the same pattern. If `getView()` is non-null it calls `getView().showError(e)`, and either way it posts the throwable to the crash reporter. So when an error arrives while the reference is empty, the user never sees it. That can happen because memory pressure cleared the reference, or because `hideLoading` dropped it after the view was already gone. Presenters that deliver data through the same `if (getView() != null)` guard lose their results in the same way.

`attachView` is public and simply replaces the reference. A screen that comes back can therefore hand the presenter a fresh view. What is missing is any memory of what happened while no view was there. The gap is not in the reference handling. It is that "deliver this to the view" has no meaning other than "deliver it now or never".

I want one place in the base class that takes an action for the view and either runs it against the current view or keeps it until `attachView` supplies one. `io.reactivex.functions.Consumer` is already imported and already types `errorConsumer`. A `Consumer<V>` is therefore the natural shape for such an action. Subclasses can pass lambdas like `v -> v.showX(data)` exactly as they would have written the body of their null check. The new public method is `runOnView`. The existing `getView()` checks keep working unchanged, because nothing forces callers onto the new path.

A simpler idea would be to just keep a hard reference to the last view so that nothing is lost. That defeats the reason the field is a `SoftReference` in the first place: the presenter must not keep the screen alive. Another idea is to remember only the last error. Data results and errors can interleave, though, and a screen that comes back should see them in the order they happened. So the actions go into an `ArrayDeque`, offered at the tail and polled from the head.

The queue must not grow without limit. Some presenters are probably never re-attached, and every queued lambda captures its arguments, often a throwable or a response body. I cap it at 16 entries. When the cap is reached, the oldest action is dropped before the new one is added, because the most recent state is the one worth showing. `onComplete` is the teardown path. It already clears the view and the model, so it also clears the queue: a finished screen has nowhere for those actions to go.

`hideLoading` is the other place that touches the reference. It releases listeners and, when the view is already gone, clears and nulls `view`. That is exactly the situation where queued actions matter, so `hideLoading` must leave the queue alone. Its comment gains a sentence saying that queued actions wait for the next `attachView`. Otherwise a reader might assume that dropping the reference also drops the pending work.

Replay happens in `attachView`. After the new `SoftReference` is stored, and only when the passed view is non-null, the queue is drained against that view. An action may itself call `attachView` with a different view. The nested call then drains the rest of the queue for the newer view. To avoid replaying into a view that is no longer current, the outer loop checks `getView() != view` before each poll and stops once the current view has changed. When `runOnView` finds a view present but the queue is not empty, it flushes the queue first and then runs the new action. This keeps the order intact, and it stays safe if the current view changes during the flush. In that case the new action is queued rather than run against a stale view.

The constructor calls `attachView(view)` before `createModel()`. Field initializers of this class run before the constructor body, so the deque already exists at that point, and it is empty, so nothing is replayed during construction. The constructor comment about the attach order stays true. The comment on `errorConsumer` does not stay true, because `showError` will now reach the next attached view when none is present. I reword it to say that.

`Consumer.accept` declares `throws Exception`, so running an action needs a try/catch. An exception thrown by a view method should not tear down the caller's response handling. This matters most during replay, where the failure has nothing to do with the caller of `attachView`. I post such exceptions to the crash reporter with `CrashReport.postCatchedException`, the same call `showError` already uses. This is a small change a caller could notice: an exception thrown inside the view's `showError` no longer propagates out of the presenter's `showError`. It is reported instead.

`showError` becomes `runOnView(v -> v.showError(e))` followed by the unchanged crash report. The report still goes out immediately, whether or not a view exists. Take one error `e` arriving while the soft reference has been cleared. Today the view check fails, the error is reported and it is never shown. With the new lines it is reported at once and queued. When a screen later calls `attachView(newView)`, `newView.showError(e)` runs. Now take 17 errors arriving while detached. The first one is dropped and errors 2 to 17 are replayed in order. If `onComplete` runs before any re-attach, all of them are discarded. Presenters that override `showError` entirely, as some Kotlin presenters do, keep their own behaviour.

Threading: `attachView`, `isViewAttached`, `hideLoading` and `onComplete` are annotated `@UiThread`, and response callbacks probably arrive on the main thread. Retrofit callbacks and Rx consumers observed on the main scheduler do. The deque is therefore not synchronized, and `runOnView` carries the same annotation. That assumption should still be checked for any presenter that calls back from a worker thread.

Models built through `createModel` are themselves `BasePresenter`s whose view is the owning presenter. They get the same behaviour for free, although their view is normally reachable for their whole life. That means their queue stays empty in practice.

A test should pin down several things. An action passed while a view is attached runs immediately against that view. Actions passed while detached run in order on the next non-null `attachView`. `attachView(null)` replays nothing. The seventeenth queued action evicts the first. `onComplete` empties the queue so that a later attach sees nothing. An action that throws is reported and does not stop the following actions from replaying. Finally, `showError` with no view still posts the report exactly once.

@@ -12,10 +12,13 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base presenter holding the view through a SoftReference, so getView may return null at any time
- * and callers check it.
+ * and callers check it. {@link #runOnView} is the alternative to that check: an action meant for a
+ * missing view is kept and replayed, in order, when {@link #attachView} gives one again.
  * <p>
  * One class in two shapes: a presenter with a model built by {@link #createModel()} (V is the
  * screen, M its model), and a model that requests data itself through {@link #getApiService()}
@@ -32,10 +35,18 @@
      * time, hence the callers' null checks.
      */
     public SoftReference<V> view;
+    /**
+     * Upper bound of actions kept for a missing view; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_VIEW_ACTIONS = 16;
+    /**
+     * Actions that arrived while no view was reachable, oldest first.
+     */
+    private final Deque<Consumer<V>> pendingViewActions = new ArrayDeque<>();
 
     public BasePresenter(V view) {
-        // Shared error path for every request: showError reaches the view if present and always
-        // posts to Bugly.
+        // Shared error path for every request: showError reaches the view now, or the next attached
+        // one if it is gone, and always posts it to the crash reporter.
         errorConsumer = e -> showError(e);
         // The view is attached before createModel runs, so it is already reachable while the model
         // is built.
@@ -68,6 +79,51 @@
     @UiThread
     public void attachView(V view) {
         this.view = new SoftReference<>(view);
+        if (view != null) {
+            replayPendingViewActions(view);
+        }
+    }
+
+    /**
+     * Runs the action against the current view, or keeps it for the next view given to
+     * {@link #attachView} when none is reachable. Kept actions run in the order they came.
+     */
+    @UiThread
+    public void runOnView(Consumer<V> action) {
+        if (action == null) {
+            return;
+        }
+        V current = getView();
+        if (current != null) {
+            replayPendingViewActions(current);
+            if (getView() == current) {
+                deliverToView(current, action);
+                return;
+            }
+        }
+        if (pendingViewActions.size() >= MAX_PENDING_VIEW_ACTIONS) {
+            pendingViewActions.pollFirst();
+        }
+        pendingViewActions.offerLast(action);
+    }
+
+    private void replayPendingViewActions(V target) {
+        while (!pendingViewActions.isEmpty()) {
+            // An action may attach another view; the rest then belongs to that one.
+            if (getView() != target) {
+                return;
+            }
+            deliverToView(target, pendingViewActions.pollFirst());
+        }
+    }
+
+    private void deliverToView(V target, Consumer<V> action) {
+        try {
+            action.accept(target);
+        } catch (Exception e) {
+            // A failing view action must not break the response handling that triggered it.
+            CrashReport.postCatchedException(e);
+        }
     }
 
     @UiThread
@@ -79,7 +135,7 @@
     @UiThread
     public void hideLoading() {
         // Listeners are always released; the view reference is dropped only when its view is
-        // already gone.
+        // already gone. Actions queued for a missing view are kept for the next attachView.
         compositeDisposable.release();
         if (!isViewAttached() && view != null) {
             view.clear();
@@ -100,6 +156,8 @@
         }
         // Cleared unconditionally, even when the view had already been collected.
         model = null;
+        // The screen is finished for good: queued view actions have nowhere to go.
+        pendingViewActions.clear();
     }
 
     /**
@@ -111,8 +169,7 @@
 
     @Override
     public void showError(Throwable e) {
-        if (getView() != null)
-            getView().showError(e);
+        runOnView(v -> v.showError(e));
         // Bugly崩溃统计
         CrashReport.postCatchedException(e);
     }
